SimpleContactInfo holds a contact's details and the key names they travel under, but nothing connects the two. Each screen that passes a contact on has to pair every field with its key by hand, and the receiving screen has to repeat that with matching types. Five of the keys are also spelled out a second time in DialUtils.

We want a contact to be able to go into a Bundle and come back with every field intact, leaving nothing behind from a previous contact. A missing Bundle should give no contact. Existing key names and values must stay the same.

SimpleContactInfo is today a set of public fields next to a set of key strings. The link between a field and its key exists only by naming: `number` goes with `NUMBER`, `lookup` presumably with `LOOKUP`. Nothing in the class says which type a value has under its key, and nothing moves the values. PhoneUtils already builds one of these objects from a pair of cursors, so a filled contact exists in the program. What is missing is the step that carries it to another screen.

The cost of that gap is easiest to see with a value. Take a contact with name "Front Desk", number "5550100" and personId 42. Under the present lines a sender has to write eight separate puts. If it stores 42 as an int, a receiver calling `getLong` gets the default instead, because Bundle treats the mismatched type as absent and only logs a warning. The contact then arrives with a personId of 0 and nothing fails visibly. With the new lines, `writeTo` stores it with `putLong` and `readFrom` fetches it with `getLong`, so 42 comes back as 42.

I put the two directions in SimpleContactInfo itself, side by side, since that class owns both the fields and the keys. Making the class Parcelable is the obvious alternative, but it would put the whole object under one new key and leave the existing key strings unused by it. Any screen that already reads `NAME` or `NUMBER` straight from its extras would find nothing there. Writing the individual keys keeps such a reader working alongside the new one, provided it expects the same types.

I take a Bundle rather than an Intent because it serves both cases: an Intent accepts one through `putExtras` and returns one from `getExtras`, and fragments take one as arguments. `getExtras` returns null when an Intent carries no extras, which is an ordinary situation for a screen opened some other way. `readFrom` answers that with null, so the caller can tell "no contact was sent" from a contact whose fields happen to be empty. A Bundle that exists but lacks some keys still gives an object, with the missing fields at null, false or 0, the same values a freshly created SimpleContactInfo has.

`writeTo` writes all eight fields unconditionally, including null texts. Skipping nulls looks tidier but goes wrong when a Bundle is reused. Suppose it already holds name "Front Desk" and the next contact is an unknown caller with a null name and number "5550199". Skipping would leave "Front Desk" beside the new number, which is worse than having no name. Putting null replaces the old value, and `getString` then returns null. Keys that do not belong to the contact are left as they are, so a caller can keep its own extras in the same Bundle.

There are two candidates for the lookup value, `PERSON_LOOKUP_KEY` and `LOOKUP`. I use `LOOKUP`, because its text matches the field name just as `RAW_CONTACT_ID` matches `raw_contact_id`. Writing both, or falling back from one to the other, would be a guess about what the other key is meant to hold. It probably has readers elsewhere, so I leave it alone and say so in the comment on `writeTo`.

The second spelling of the keys needs attention for the same reason. DialUtils declares `NAME`, `NUMBER`, `HAS_PHOTO`, `PERSON_ID` and `NUMBER_TYPE` with their own literals, and someone using `DialUtils.PERSON_ID` against extras written by `writeTo` relies on the two staying equal. I make the outer five refer to the SimpleContactInfo ones. They remain compile-time constants with the same text, so they still work in places such as switch labels, and no caller sees a difference. `EXTRA_LAUNCH_EDIT_MODE` and `FROM_DIALER` are not contact details and keep their literals.

Converting screens that copy the fields by hand is a separate step. Before any of them is switched over, it still has to be checked which types it uses today, since a numberType sent as text, for example, would come out of `readFrom` as 0. Nothing changes for them until they call the new methods, because the fields and keys are untouched.

A test should fill all eight fields with distinct non-default values, write them, read them back and compare each one; distinct values catch two swapped keys of the same type. It should also write a contact with a null name over a Bundle holding an older name and expect null, and read an empty Bundle and expect the defaults. A null Bundle should give null. Finally, the five outer constants should be compared with their literal texts, so that a later rename in one place cannot silently alter what is passed around.

@@ -2,28 +2,34 @@
  * Builds dial Intents and tel: URIs from phone numbers and places calls through
  * HtcTelephonyManager, which reports failure as false instead of throwing. SimpleContactInfo is a
  * plain holder for a contact's name, number, photo flag and ids, together with the key strings
- * under which those values are passed around.
+ * under which those values are passed around, and it can write itself to and be read back from a
+ * Bundle under those keys.
  */
 package com.htc.contacts.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.htc.lib3.phonecontacts.telephony.HtcTelephonyManager;
 
 public class DialUtils {
-    public static final String NAME = "name";
-    public static final String NUMBER = "number";
-    public static final String HAS_PHOTO = "hasPhoto";
-    public static final String PERSON_ID = "personId";
-    public static final String NUMBER_TYPE = "numberType";
+    public static final String NAME = SimpleContactInfo.NAME;
+    public static final String NUMBER = SimpleContactInfo.NUMBER;
+    public static final String HAS_PHOTO = SimpleContactInfo.HAS_PHOTO;
+    public static final String PERSON_ID = SimpleContactInfo.PERSON_ID;
+    public static final String NUMBER_TYPE = SimpleContactInfo.NUMBER_TYPE;
     public static final String EXTRA_LAUNCH_EDIT_MODE = "edit_mode";
     public static final String FROM_DIALER = "fromDialer";
 
     private static final String SCHEME_TEL = "tel";
 
+    /**
+     * Details of one contact on the way between screens. The fields start out as null, false or 0,
+     * and readFrom leaves them so when the extras hold no value for them.
+     */
     public static class SimpleContactInfo {
         public String lookup;
         public String name;
@@ -43,6 +49,39 @@
         public static final String PERSON_LOOKUP_KEY = "personLookupKey";
         public static final String LOOKUP = "lookup";
         public static final String RAW_CONTACT_ID = "raw_contact_id";
+
+        /**
+         * Writes every field under its key. Null texts are written too, so that nothing of an
+         * earlier contact stays in a reused Bundle. The lookup field goes under LOOKUP;
+         * PERSON_LOOKUP_KEY is left alone.
+         */
+        public void writeTo(Bundle extras) {
+            extras.putString(LOOKUP, lookup);
+            extras.putString(NAME, name);
+            extras.putString(NUMBER, number);
+            extras.putBoolean(HAS_PHOTO, bHasPhoto);
+            extras.putLong(PERSON_ID, personId);
+            extras.putLong(RECORD_NUMBER, recordNumber);
+            extras.putInt(NUMBER_TYPE, numberType);
+            extras.putLong(RAW_CONTACT_ID, raw_contact_id);
+        }
+
+        /** Reads back what writeTo stored; null extras, as from a bare Intent, give null. */
+        public static SimpleContactInfo readFrom(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            SimpleContactInfo info = new SimpleContactInfo();
+            info.lookup = extras.getString(LOOKUP);
+            info.name = extras.getString(NAME);
+            info.number = extras.getString(NUMBER);
+            info.bHasPhoto = extras.getBoolean(HAS_PHOTO);
+            info.personId = extras.getLong(PERSON_ID);
+            info.recordNumber = extras.getLong(RECORD_NUMBER);
+            info.numberType = extras.getInt(NUMBER_TYPE);
+            info.raw_contact_id = extras.getLong(RAW_CONTACT_ID);
+            return info;
+        }
     }
 
     public static Intent createEditBeforeCallIntent(String number) {
